The letter page keeps showing posts the user has already swiped away. About half of all loads ask for the "latest" posts, which always means page 1, so the same cards come back again and again. A failed request is a dead end: the page number has already moved on, and once the stack is empty the user cannot get more cards. If the fragment's view is rebuilt, the posts it kept no longer match the new card list. The stack should show each post only once, and a failed load should be retryable. The cards should also stay in step with the stored posts when the view is rebuilt.

The page fills a swipeable card stack from `CirclePresenter`. `loadData` picks type 1 or type 2 at random. For type 2 it resets `pageIndex` to 1. It then asks the presenter for `pageIndex` and bumps `pageIndex` straight away, before any answer arrives. `showList` hides the dialog and appends whatever comes back to both `circles` and the adapter. `showError` hides the dialog, toasts and logs. A swipe removes the card from both lists, and when `circles` reaches zero it shows the progress dialog and loads again.

Several weaknesses follow from those lines. The first is repetition. Type 2 always requests page 1, so every time the coin lands on 2 the user receives the newest posts again, including the ones they just swiped away. Nothing compares incoming posts with what has already been stacked, so duplicates also slip in when type 1 pages overlap with page 1. The second is failure. Because `pageIndex++` runs right after the request, a page that fails is skipped. If the failure happens with an empty stack, the dialog is dismissed and nothing else can start a load. Swiping needs a card, and the reply button returns early when `circles` is empty. The user is stuck on a blank page.

The third weakness is in `initViews`, which runs from every `onCreateView`. It builds a fresh adapter and calls `loadData`, but `circles` is a field of the fragment and survives a view rebuild. `MainActivity` creates the fragment with `show(new LetterFragment())`, and whether it is ever rebuilt depends on how `show` swaps fragments. That still has to be checked, but it is probably possible. After a rebuild, `circles` would hold the old posts while the new adapter starts empty. `onSwiped` removes `circles.remove(adapterPosition)` using an adapter position, so the two lists would drift apart. The reply button would also open the wrong post.

For duplicates I keep a set of the ids of every post that has ever been put on the stack. Swiping a card does not remove its id from the set, so a swiped post never returns. `showList` keeps only the posts whose id is new to the set. I key the set by `String.valueOf(getCircleVo().getId())`. The existing code only shows that the id is something the reply button passes to `CircleDetailActivity.launch`. A string key works whether the id is a boxed or a primitive number. A post whose `getCircleVo()` is null cannot be keyed, so I let it through unfiltered. That matches today's behaviour for such posts rather than dropping them.

Filtering creates a new case. A response can add nothing when the stack is empty, for example a type 2 answer made entirely of posts the user has already seen. Showing an empty stack then would be a regression, so `showList` asks again instead. To avoid an endless loop when the server keeps returning known posts, I cap this at three consecutive empty answers, counted in `emptyRefills`. After the cap the dialog is hidden and the user can retry by hand. The counter resets whenever something new is stacked, when the cap is reached, and on any error. While these refills run the dialog stays up, since the stack is still empty and the user is still waiting.

For failures, the page now advances only on success. `loadData` records the page it asks for in `requestedPage`, and `showList` sets `pageIndex = requestedPage + 1`. `showError` leaves `pageIndex` alone, so a failed type 1 page is asked for again by the next type 1 load. Take `pageIndex` 4. With type 1, today's code requests page 4 and moves to 5 whether or not the call works. The new code requests page 4 and moves to 5 only in `showList`. After an error it stays at 4. With type 2, both versions request page 1, and after success both land on 2.

Retrying after a failure needs a trigger. The reply button is the only control the page wires up, and it currently does nothing while `circles` is empty. Letting it start a load in that state is the smallest way to recover, and it needs no new text or layout. The alternative is to retry on its own inside `showError`. That would hammer a failing server and keep the dialog up with no way out, so I rejected it. The retry shows the progress dialog, exactly like the swipe path does.

With a retry button and refills, two loads could overlap. A `loading` flag is set in `loadData` and cleared at the top of `showList` and `showError`. `loadData` returns early while the flag is set. The reply button checks it too, so tapping during the first load does nothing, as today, instead of popping a dialog for a request that is already running. The refill path in `showList` clears the flag before calling `loadData` again, so the guard does not block it. One risk is that if the presenter ever dropped a request without calling back, the flag would stay set. I assume it always answers through one of the two callbacks, as the interface suggests.

For a rebuilt view, `initViews` loads only when `circles` is empty. Otherwise it hands a copy of `circles` to the new adapter with `addMoreData`, so the two lists start in step. The copy matters because the adapter probably keeps the list it is given. Passing `circles` itself would let one list alias the other, and then `onSwiped` would remove each item twice. If a request is still in flight during the rebuild, the guard stops a second one. The answer then reaches `this.adapter`, which by then is the new adapter. I also hide the dialog in `onDestroyView` so it does not outlive the view it belongs to.

`onSwiped` stays as it is. It trims both lists at the same position and reloads when the last card goes. With the guard and the delayed paging, that reload now behaves correctly on failure and on all-duplicate answers. `onViewClicked` keeps reading `circles.get(adapter.getData().size() - 1)`. Since the lists stay aligned, with three cards it still opens `circles.get(2)`.

Several comments become false and need updating: the class header about both callbacks hiding the dialog, the `pageIndex` doc that says it advances after each request, the `loadData` example, and the reply-button comment. Callers see no renamed members. `circles`, `adapter`, `swipeCallback`, `rRlv` and `replyTv` keep their names and meaning. The new state is plain fields in the file's existing public-field style. I need `HashSet` and `Set` imports.

For the existing checks, everything still holds. After the first load, clicking reply opens the top post. One swipe reduces the adapter count by one. After swiping everything, `circles.size()` still equals `adapter.getItemCount()`, because `showList` adds the same filtered list to both. A test should also pin down the new behaviour. If `showList` receives a list whose ids are already stacked, neither list should grow. If `showError` is called with an empty stack, `pageIndex` should be unchanged, and a reply click should start a request. If `initViews` runs again while `circles` holds posts, the adapter count should equal `circles.size()` and no request should be sent.

A concrete run shows the difference. The user loads 30 posts of type 1 from page 4, swipes them all, and the next request is type 2. Today page 1 arrives, and if it overlaps page 4, the overlapping cards are shown again. Under the new logic, only ids not in the set are stacked. If all thirty are known, the page asks again, up to three times, before giving the user the reply button to retry.

@@ -2,9 +2,12 @@
  * Shows feed posts as a stack of overlapping cards that the user swipes away, and loads more
  * through CirclePresenter when the stack empties. onCreateView binds the views and calls
  * initViews, which sets the background image, the layout manager, the adapter and swipe handling,
- * and then makes the first load. The presenter answers through showList or showError, and both
- * hide the progress dialog. The circles list mirrors the adapter's data, and the reply button
- * opens the detail page for one of the loaded posts.
+ * and then makes the first load, or puts back the posts it already holds when the view is
+ * recreated. Only one request runs at a time. The presenter answers through showList or
+ * showError; showList drops posts that were already stacked and asks again, up to a limit, when
+ * that leaves an empty stack with nothing new, and otherwise both hide the progress dialog. The
+ * circles list mirrors the adapter's data, and the reply button opens the detail page for one of
+ * the loaded posts, or retries the load while the stack is empty.
  */
 package com.lg.planet.page;
 
@@ -43,8 +46,10 @@
 import app.base.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LetterFragment extends Fragment implements CircleListView {
 
@@ -62,30 +67,59 @@
     public LetterAdapter adapter;
 
     /**
-     * Random starting page from 1 to 10. loadData advances it by one after each request.
+     * Random starting page from 1 to 10. It moves one past the requested page only when a
+     * request succeeds, so a page that failed is asked for again by the next load.
      */
     public int pageIndex = new Random().nextInt(10) + 1;
     public int pageSize = 30;
 
     public List<CircleListResponse> circles = new ArrayList<>();
 
+    /**
+     * Page asked for by the request in flight.
+     */
+    public int requestedPage;
+
+    /**
+     * True while a request is in flight; loadData starts no second one meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * Ids of every post ever put on the stack, swiped ones included, so that repeated pages do
+     * not bring them back.
+     */
+    public final Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Consecutive responses that brought nothing new while the stack was empty.
+     */
+    public int emptyRefills;
+
+    private static final int MAX_EMPTY_REFILLS = 3;
+
     public CirclePresenter presenter;
 
     public RenRenCallback swipeCallback;
 
     /**
      * Picks type 1 or 2 at random for each request, and type 2 restarts paging at 1. For example,
-     * with pageIndex 4, type 1 requests page 4 and moves to 5, while type 2 requests page 1 and
-     * moves to 2.
+     * with pageIndex 4, type 1 requests page 4 and type 2 requests page 1; pageIndex becomes 5 or
+     * 2 once that request succeeds and stays 4 if it fails. Does nothing while a request is
+     * already in flight.
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
         int type = new Random().nextInt(2) + 1;
+        requestedPage = pageIndex;
         if (type == 2) {
             LogUtil.log("数据类型：最新");
-            pageIndex = 1;
-        }
-        presenter.loadCircleList(type, pageIndex, 1, pageSize);
-        pageIndex++;
+            requestedPage = 1;
+        }
+        loading = true;
+        presenter.loadCircleList(type, requestedPage, 1, pageSize);
     }
 
     public final void initViews() {
@@ -100,7 +134,13 @@
         rRlv.setLayoutManager(layoutManager);
         adapter = new LetterAdapter(rRlv);
         rRlv.setAdapter(adapter);
-        loadData();
+        if (circles.isEmpty()) {
+            loadData();
+        } else {
+            // The view was recreated while this fragment kept its posts: put a copy of them on the
+            // new adapter so that circles and the adapter stay in step.
+            adapter.addMoreData(new ArrayList<>(circles));
+        }
 
         swipeCallback = new RenRenCallback();
         swipeCallback.setSwipeListener(new RenRenCallback.SwipeListener() {
@@ -144,11 +184,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.replyTv})
     public void onViewClicked(View view) {
-        // Does nothing while no posts are loaded. Otherwise it opens the post at the adapter's
-        // last index: with 3 adapter items it uses circles.get(2).
+        // While no posts are loaded it starts a new load, unless one is already running, so that
+        // an empty stack left by a failed request can be filled again. Otherwise it opens the post
+        // at the adapter's last index: with 3 adapter items it uses circles.get(2).
         if (circles == null || circles.size() < 1) {
+            if (!loading) {
+                showProgress();
+                loadData();
+            }
             return;
         }
         CircleDetailActivity.launch(getActivity(),
@@ -157,6 +208,8 @@
 
     @Override
     public void showError(RequestType what, String msg) {
+        loading = false;
+        emptyRefills = 0;
         hideProgress();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         LogUtil.log(msg);
@@ -164,9 +217,32 @@
 
     @Override
     public void showList(List<CircleListResponse> list) {
+        loading = false;
+        pageIndex = requestedPage + 1;
+        // Keep only posts that were never stacked before; posts without a circle cannot be keyed
+        // and are kept as they come.
+        List<CircleListResponse> fresh = new ArrayList<>();
+        if (list != null) {
+            for (CircleListResponse item : list) {
+                if (item.getCircleVo() == null
+                        || seenIds.add(String.valueOf(item.getCircleVo().getId()))) {
+                    fresh.add(item);
+                }
+            }
+        }
+        // An empty stack with nothing new would leave a blank page: ask again a few times before
+        // leaving the retry to the reply button.
+        if (fresh.isEmpty() && circles.isEmpty() && emptyRefills < MAX_EMPTY_REFILLS) {
+            emptyRefills++;
+            loadData();
+            return;
+        }
+        emptyRefills = 0;
         hideProgress();
-        circles.addAll(list);
-        adapter.addMoreData(list);
+        if (!fresh.isEmpty()) {
+            circles.addAll(fresh);
+            adapter.addMoreData(fresh);
+        }
     }
 
     /**
